When the app runs with the placeholder ad adapter, every request for a banner, interstitial or rewarded video fails quietly. The only trace is a warning in the log, so the app cannot tell how many ad opportunities went unserved while no ad network was configured. We want the placeholder adapter to keep a per-format tally of the show requests it turned down, expose those tallies and their total, and allow them to be cleared for a new measuring period. That gives a real figure for the revenue cost of running without a network. Nothing callers see today should change.

The adapter exists to fill the slot when no ad network is behind the app. Every show call logs a warning through IxtafenLog, tagged with TAG, and returns false. The availability checks hasBanner, hasInterstitial and hasVideo also log and return false. The interstitial and video callbacks are never invoked, and the banner container is left untouched. A caller therefore learns, one call at a time, that nothing happened. Nothing adds those failures up.

That is the gap. The warning lines show in a developer's logcat, but the running app cannot read them. An app that wants to report how many ad slots it lost while unconfigured, perhaps in a debug screen or an analytics event, has nothing to ask. The adapter is the single place that sees every request when no network exists, so it should be the one holding the count.

The program already knows how to recognise this state. AdManager2 starts with `adProvider = new EmptyAdAdapter()` and tests `adProvider instanceof EmptyAdAdapter` to decide that no real provider is set. A caller that wants the figures can use the same instanceof test, cast, and read them. That means the new accessors belong on this class itself and not on the AdAdapter interface. Adding them to the interface would force every real network adapter to grow methods that mean nothing for it.

I want one counter per ad format: banners, interstitials and videos. I will count only the show calls, meaning showBanner, showInterstitial and showVideo. The has* checks stay uncounted on purpose. Apps often poll availability before deciding what to render, sometimes many times per screen, and counting every poll would inflate the figure far beyond the number of real opportunities. A show call is the moment the app actually wanted an ad on screen, so it is the right thing to measure. hideBanner and getBannerHeight are not requests for an ad either, so they stay as they are.

The counters are AtomicInteger fields from java.util.concurrent.atomic, which needs a new import. Show calls for interstitials and videos can plausibly come from callback threads and not only from the main thread. A plain int would lose increments under that kind of contention, and synchronising whole methods would be heavier than the job needs. The fields are final instance fields and not static, so each adapter instance measures its own period. AdManager2 keeps a single instance anyway, so in practice this is the app-wide tally.

In each show method the increment sits right after the existing warning and before the `return false`. The log text stays character for character as it is: `【showBanner】EmptyAd`, `【showInterstitial】EmptyAd` and `【showVideo】EmptyAd` are unchanged. Every method keeps returning false. The comment in showInterstitial still holds because the callback is still never invoked, and so does the matching remark in showVideo. The banner comment about leaving the container untouched also stays true.

For reading, there are three getters, getMissedBannerCount, getMissedInterstitialCount and getMissedVideoCount. There is also getMissedTotalCount, which sums the three, and a small hasMissedRequests convenience that is true once any counter is above zero. For clearing, resetMissedCounts sets all three to zero and returns the total they held just before. A caller then reports and restarts a period in one step, without a read followed by a separate reset that could drop increments landing in between. Each counter uses getAndSet(0), so no increment is lost on any single counter. The returned sum is not a consistent snapshot across all three if show calls race with the reset. Every increment still ends up either in the returned total or in the fresh period, which is all the use case needs.

I considered a single map keyed by a format name. It reads less clearly at call sites, invites typos in the keys, and needs more machinery than three fixed formats justify. An enum would need a new type that the rest of the program would then have to import only to read a number. Three named getters match how the adapter already spells out banner, interstitial and video as separate method families.

Here is an example. Suppose the app calls showVideo three times and showBanner once with no network configured. Today that produces four warning lines and four false returns, and the app can learn nothing more. After the change the same four calls give the same four warnings and false returns. In addition, getMissedVideoCount returns 3, getMissedBannerCount returns 1, getMissedInterstitialCount returns 0, getMissedTotalCount returns 4, and hasMissedRequests is true. Calling resetMissedCounts then returns 4. Afterwards every getter reads 0 and hasMissedRequests is false.

A second example covers polling. A screen that calls hasInterstitial ten times and never calls showInterstitial leaves getMissedInterstitialCount at 0 after the change. Under the new code it also still logs ten warnings, exactly as now. That is the intended distinction between asking about availability and actually requesting an ad.

Edge cases are few. The counters start at zero on construction, so the freshly created default instance in AdManager2 reports nothing until a show call arrives. The counts could overflow only after about two billion failed show calls on one instance, which is not a realistic session. I will not add guarding for that. Lifecycle calls such as onDestroy do not reset the counters, because the adapter outlives individual activities and the tally is meant to span them. A caller that wants per-activity figures can reset when it chooses.

The header comment at the top of the class describes behaviour as only returning false and logging, so it needs a sentence noting that show calls are now also counted per format. The fields get short Javadoc in the style already used for TAG, and the new public methods get Javadoc that says what they count and what the reset returns.

A test should construct a fresh adapter and assert all counters and the total are zero. It should call each show method a known number of times and check each getter separately, then check that has* calls leave the counters unchanged. It should also check that resetMissedCounts returns the prior total and leaves everything at zero. One more assertion that every show method still returns false keeps the existing contract pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Stands in as an adapter with no ad network behind it: each availability check and show call
  * returns false, banner height is 0, and lifecycle, privacy and listener calls do nothing. init
  * and most ad calls log a warning through IxtafenLog tagged with the adapter's name, so the log
- * shows that ads were requested but none could be served.
+ * shows that ads were requested but none could be served. Show calls are also counted per ad
+ * format, so an app can ask how many banner, interstitial and video opportunities went unserved
+ * while no network was configured.
  */
 package com.ixtafen.lib.ad.adapter;
 
@@ -18,12 +20,29 @@
 import com.ixtafen.lib.ad.info.AdInfo;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EmptyAdAdapter implements AdAdapter<AdInfo> {
 
     /**
      * Serves both as the suffix of every warning and as the value getAdName returns.
      */
     private final static String TAG = "EmptyAd";
+
+    /**
+     * Number of showBanner calls that found no ad network to serve them.
+     */
+    private final AtomicInteger missedBanners = new AtomicInteger();
+
+    /**
+     * Number of showInterstitial calls that found no ad network to serve them.
+     */
+    private final AtomicInteger missedInterstitials = new AtomicInteger();
+
+    /**
+     * Number of showVideo calls that found no ad network to serve them.
+     */
+    private final AtomicInteger missedVideos = new AtomicInteger();
 
     @Override
     public void addAdListener2(@NonNull AdListener2<AdInfo> listener) {}
@@ -78,6 +97,7 @@
     @Override
     public boolean showBanner(@NonNull Context context, @NonNull ViewGroup container) {
         IxtafenLog.w("【showBanner】" + TAG);
+        missedBanners.incrementAndGet();
         // The container is left untouched and nothing is added to it.
         return false;
     }
@@ -90,6 +110,7 @@
     @Override
     public boolean showInterstitial(@NonNull Context context, @NonNull AdResultCallback<AdInfo> callback) {
         IxtafenLog.w("【showInterstitial】" + TAG);
+        missedInterstitials.incrementAndGet();
         // The callback is never invoked, so the false return is the only signal the caller gets.
         return false;
     }
@@ -104,6 +125,7 @@
     public boolean showVideo(@NonNull Context context, @NonNull AdListener2<AdInfo> listener) {
         // As with interstitials, the listener receives no events; false is the only result.
         IxtafenLog.w("【showVideo】" + TAG);
+        missedVideos.incrementAndGet();
         return false;
     }
 
@@ -118,4 +140,50 @@
         // Hands back the caller's Context unchanged via AdContextHelper.
         return AdContextHelper.resolveContext(this, context, activity);
     }
+
+    /**
+     * Returns how many banners were asked for since creation or the last reset but never shown.
+     * Availability checks through hasBanner are not counted.
+     */
+    public int getMissedBannerCount() {
+        return missedBanners.get();
+    }
+
+    /**
+     * Returns how many interstitials were asked for since creation or the last reset but never shown.
+     * Availability checks through hasInterstitial are not counted.
+     */
+    public int getMissedInterstitialCount() {
+        return missedInterstitials.get();
+    }
+
+    /**
+     * Returns how many videos were asked for since creation or the last reset but never shown.
+     * Availability checks through hasVideo are not counted.
+     */
+    public int getMissedVideoCount() {
+        return missedVideos.get();
+    }
+
+    /**
+     * Returns the sum of all missed show requests across the three ad formats.
+     */
+    public int getMissedTotalCount() {
+        return missedBanners.get() + missedInterstitials.get() + missedVideos.get();
+    }
+
+    /**
+     * Returns true once at least one show request has gone unserved since creation or the last reset.
+     */
+    public boolean hasMissedRequests() {
+        return getMissedTotalCount() > 0;
+    }
+
+    /**
+     * Clears every missed counter and returns the total the counters held before clearing,
+     * so a caller can report and restart a measuring period in one call.
+     */
+    public int resetMissedCounts() {
+        return missedBanners.getAndSet(0) + missedInterstitials.getAndSet(0) + missedVideos.getAndSet(0);
+    }
 }
